The settings screen's update check is covered by one test that walks through up to date, new version and server error in a single run. If the first outcome breaks, the other two are never checked, and the update address stays pointed at a closed server for whatever test runs next. Please make each outcome pass or fail independently, and always leave the update address and the shared update state clean. Also check that an older published version counts as up to date, that only a newer one offers the update, and that each check contacts the server once. Keep the coverage of consecutive checks.

The present test, checkUpdateToastsUpToDateOrTheErrorAndOpensTheUpdateDialog, queues three responses on one MockWebServer and consumes them in order. The body with 1004073 has to give the toast 已是最新版本, the body with 1004100 has to bring up the dialog with 立即更新, and the HTTP 500 has to give the error toast. Three promises about the screen therefore share one pass or fail mark, and the long name is a sign of that.

The cost shows when something breaks. Suppose the wording of the up-to-date toast changes by accident. The first assertEquals throws, so the row is never clicked, the dialog is never looked for and the 500 is never served. The report names one broken outcome and stays silent about two others, which may or may not work.

The cleanup has the same weakness. System.clearProperty("update.info.url") is the last statement of the test body, so it runs only when everything before it succeeds. In the scenario above, the use block closes the server on the way out but the property keeps the address of that closed server. The comment beside the call says exactly why this matters: later tests must not use that URL. A single real failure can then probably drag unrelated tests down with it and hide where the trouble started.

The shared state is a smaller version of the same thing. AppUpdateManager.mutableState is set to Idle before the first check, but nothing puts it back afterwards. Whatever the last check leaves there is what the next user of that manager finds, if it runs in the same process. Since the test already treats a clean start as its own duty, I want it to treat a clean finish the same way.

My approach is to turn the server setup into a helper, withUpdateServer, which takes the responses and a block. It starts the server, sets the property, queues the responses, resets the state to Idle and runs the block. A finally clause clears the property and sets the state to Idle again, so both happen whether the block returns or throws. The surrounding use still closes the server afterwards.

I consider Before and After methods instead, and decide against them. They would run for every test in the class, although only the update cases need a server. They would also need the server as a field, while the responses differ from case to case. Passing the responses as arguments puts the server's answer on the line above the expectation, which is the easiest way to read such a test.

With the helper in place, each outcome gets its own test. The one with 1004073 keeps the direct call to CheckUpdateEffect and the toast assertion, the one with 1004100 keeps the click on 检查更新 and the dialog assertion, and the one with the 500 keeps the error toast. I leave the direct calls as they are, because the existing comment explains that they stand for the row's action on the main thread. In the toast scenario above, the first test now fails alone, the other two still report, and the property is gone in every case.

The negative side is missing today. The test proves that the dialog appears for 1004100, but never that it stays away otherwise. A dialog host that always offered 立即更新 would satisfy the present assertions. So the up-to-date and the failure cases now compose SettingsScreen with AppUpdateDialogHost after their check and require that 立即更新 does not exist. They do this inside the block, before the finally clause sets the state to Idle, since afterwards the assertion would prove nothing.

The version comparison also has only two points, 1004073 and 1004100. A check that treated any different number as an update would pass both. If the server published 1004072, for instance after a withdrawn release, such a check would offer a downgrade, and nothing in the present lines would notice. The new case serves 1004072 and expects 已是最新版本 and no dialog. I take it that the manager offers only higher numbers, which is the sensible reading of the two known points, but that lives outside this test and is probably the one thing to confirm on the first run.

Splitting must not lose what the long test covers by accident, namely that checks made one after another do not disturb each other. There the 500 arrives while a new version has already been found, and the error toast still has to appear. A fresh Idle state in each case would drop that. So I keep one test that runs all three checks in a row against one server, in the same order of 1004073, 1004100 and 500, and expects each to report its own result.

That sequence uses the direct call for the second check too, so the wait for NewVersionFound is needed in two places. I move it, with its 20 second limit and the idling of the main looper, into awaitNewVersion. The wait goes through the compose rule, so the sequence test sets its content before the first check. The version body and the 500 response become small functions for the same reason, and the body keeps its versionName and downloadUrl exactly as they are.

The helper gains one more expectation: after the block, server.requestCount equals the number of queued responses. With one response queued, a check that never reaches the server gives 0 and a check that asks twice gives at least 2, and both fail. Today a missing request would show only indirectly, through a wrong toast or a timeout. The assertion sits inside the try and after the block, so a failure in the block itself is still the one that gets reported, and the cleanup follows either way.

The comment at the top of the class speaks of a single update test that resets the state first. That becomes untrue, so it has to describe several update tests, each with its own server, and the restoring of both the property and the state. Production code is untouched, no import is needed because MockResponse and MockWebServer are already in use here, and every toast text, label and version code that is asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingsScreen under Robolectric by clicking its controls and checking the side
  * effects: values written to the wallpaper_prefs SharedPreferences, files removed from the app
- * cache directory, toasts shown, and dialogs opened or closed. The update test points the update
- * check at a MockWebServer through the update.info.url system property. It resets the shared
- * AppUpdateManager state to Idle first, so the queued responses alone decide each outcome.
+ * cache directory, toasts shown, and dialogs opened or closed. Each update test points the update
+ * check at its own MockWebServer through the update.info.url system property. The shared
+ * AppUpdateManager state is Idle before and after each of them, so the queued responses alone
+ * decide each outcome and nothing leaks into the next test, even when one fails.
  */
 package app.screens
 
@@ -47,6 +48,20 @@
      */
     private val prefs get() = app.getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE)
 
+    /** The update server's answer when [code] is the published version. */
+    private fun versionInfo(code: Int) =
+        MockResponse.Builder().body("""{"versionCode":$code,"versionName":"100.41.0","downloadUrl":"x"}""").build()
+
+    private fun serverError() = MockResponse.Builder().code(500).build()
+
+    /**
+     * Idles the main looper on each poll so the check's result can reach AppUpdateManager.state.
+     * The compose content must be set before this is called.
+     */
+    private fun awaitNewVersion() {
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); AppUpdateManager.state.value is AppUpdateManager.UpdateState.NewVersionFound }
+    }
+
     @Test fun switchesAndSpeedWriteTheWallpaperPrefs() {
         compose.setContent { SettingsScreen {} }
         // Toggles are found in layout order; per the trailing comments, each click flips one
@@ -83,32 +98,76 @@
         assertTrue(app.cacheDir.listFiles().isNullOrEmpty())
     }
 
-    @Test fun checkUpdateToastsUpToDateOrTheErrorAndOpensTheUpdateDialog() {
+    /**
+     * Runs [block] with the update check pointed at a server that gives [responses] in order, and
+     * expects the block to use up all of them with one request each.
+     */
+    private fun withUpdateServer(vararg responses: MockResponse, block: () -> Unit) {
         MockWebServer().use { server ->
             server.start()
             System.setProperty("update.info.url", server.url("/version.json").toString())
-            // Three responses are consumed in order: 1004073 is reported as up to date, 1004100 as
-            // a new version, and the HTTP 500 as an error toast.
-            for (code in listOf(1004073, 1004100)) {
-                server.enqueue(MockResponse.Builder().body("""{"versionCode":$code,"versionName":"100.41.0","downloadUrl":"x"}""").build())
+            try {
+                responses.forEach { server.enqueue(it) }
+                AppUpdateManager.mutableState.value = AppUpdateManager.UpdateState.Idle
+                block()
+                assertEquals(responses.size, server.requestCount)
+            } finally {
+                // Cleared so that later tests do not use this closed server's URL.
+                System.clearProperty("update.info.url")
+                AppUpdateManager.mutableState.value = AppUpdateManager.UpdateState.Idle
             }
-            server.enqueue(MockResponse.Builder().code(500).build())
-            AppUpdateManager.mutableState.value = AppUpdateManager.UpdateState.Idle
+        }
+    }
+
+    @Test fun sameVersionToastsUpToDateAndOpensNoDialog() {
+        withUpdateServer(versionInfo(1004073)) {
             // the row's action, as the program runs it on the main thread
             runBlocking { CheckUpdateEffect(app) }
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+            compose.setContent { SettingsScreen {}; AppUpdateDialogHost() }
+            compose.onNodeWithText("立即更新").assertDoesNotExist()
+        }
+    }
+
+    @Test fun olderPublishedVersionCountsAsUpToDate() {
+        withUpdateServer(versionInfo(1004072)) {
+            runBlocking { CheckUpdateEffect(app) }
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+            compose.setContent { SettingsScreen {}; AppUpdateDialogHost() }
+            compose.onNodeWithText("立即更新").assertDoesNotExist()
+        }
+    }
+
+    @Test fun newerVersionOpensTheUpdateDialogFromTheRow() {
+        withUpdateServer(versionInfo(1004100)) {
             // The dialog host is composed beside the screen so the new-version state appears as
             // its dialog.
             compose.setContent { SettingsScreen {}; AppUpdateDialogHost() }
             compose.onNodeWithText("检查更新").performScrollTo().performClick()
-            // Idles the main looper on each poll so the check's result can reach
-            // AppUpdateManager.state.
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); AppUpdateManager.state.value is AppUpdateManager.UpdateState.NewVersionFound }
+            awaitNewVersion()
             compose.onNodeWithText("立即更新").assertExists()
+        }
+    }
+
+    @Test fun failedCheckToastsTheErrorAndOpensNoDialog() {
+        withUpdateServer(serverError()) {
             runBlocking { CheckUpdateEffect(app) }
             assertEquals("更新服务器返回异常（HTTP 500）", ShadowToast.getTextOfLatestToast())
-            // Cleared so that later tests do not use this closed server's URL.
-            System.clearProperty("update.info.url")
+            compose.setContent { SettingsScreen {}; AppUpdateDialogHost() }
+            compose.onNodeWithText("立即更新").assertDoesNotExist()
+        }
+    }
+
+    @Test fun checksInARowEachReportTheirOwnResult() {
+        // The state is not reset between the checks, so each starts from the previous outcome.
+        withUpdateServer(versionInfo(1004073), versionInfo(1004100), serverError()) {
+            compose.setContent { SettingsScreen {}; AppUpdateDialogHost() }
+            runBlocking { CheckUpdateEffect(app) }
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+            runBlocking { CheckUpdateEffect(app) }
+            awaitNewVersion()
+            runBlocking { CheckUpdateEffect(app) }
+            assertEquals("更新服务器返回异常（HTTP 500）", ShadowToast.getTextOfLatestToast())
         }
     }
 
